When timer settings go out, whoever holds the job cannot tell how it went. A setting whose device does not support timers is deleted with only a log line and a recall event, and the job gives the same -1 for it as for a send that never started. Nor can anyone ask whether the job is still busy with the gateway or already on the settings. Make the job answer both questions at any time, including from another thread: how far it has come, and which settings were started, not started or dropped as unsupported. Sending itself must stay unchanged.

The job knows everything a screen would want to show, but it keeps none of it. For each setting, runItem either hands the configuration to the mesh and passes the task id straight back, or it logs that the device does not support timers, clears settingFailed, deletes the setting, posts a GroupRecallCommand and returns -1L. Once that call is over, the job itself has no memory of which branch was taken.

The return value cannot fill the gap. The unsupported branch uses -1L to say that no task was started, and a send that fails to start probably uses the same number, since the id comes back from sendConfigWithFlag unexamined. Those two cases call for different messages: one may be worth another try, while the other never works on that device and the setting is already gone.

There are holders who would care. TimerDetailsActivity keeps a public activeJob of this type, and RunScheduledAction takes one in its constructor. Today the most they can do is listen for the recall event, which covers only the unsupported case and says nothing about the settings that did go out.

Progress has a similar shape. startEntry already works out where the job is, but as a local number: 0 for the discover-all entry, 1 for the find-device-types entry, -1 for everything else. That number is produced by one switch, consumed by a second one, and forgotten on return. I want it to become a named phase that outlives the call. Once the phase is a field, the number has no purpose, so one switch on jobEntry.name can do the work of both.

I keep the behaviour of that method exactly as it is while folding it. Each gateway case still sets entryCount to 1, still issues its command only when entryStep is 0, and still falls through to super.startEntry on a later call. Any other name reaches super.startEntry directly and the method returns -1, as now. The result of super.startEntry is ignored today; that looks odd, but whatever drives the job may depend on it, so it is not something to alter under this heading.

For the outcomes I choose three values: started, not started and unsupported. Started is deliberately modest. At the moment runItem returns, all that is known is that a task id exists, not that the device accepted the timer, and a name such as delivered would promise more than the job can know. The test for not started is a comparison with -1, the value this method already uses for a task that never began.

I considered publishing another event instead, because the file already posts to the event bus. An event only helps someone subscribed at the right moment, though, and a screen that opens halfway through would miss the earlier ones. State on the job can be asked for at any time. Changing the return value of runItem to a second negative number would be worse, because the base class probably treats -1 specially.

How settings are remembered needs care. The unsupported ones are deleted just before they are recorded, and I have not checked how TimerSetting defines equality or whether deletion touches the fields it would use. So I key the outcomes by object identity, which no change of fields can disturb. An identity map has no useful order, so a separate list keeps the settings in the order they were first handled. If the same setting object is run again, its outcome is replaced and it is not listed twice.

Take three settings: the first two for devices that report power, where the mesh answers 17 and then -1, and the third for a device that does not. Today runItem returns 17, -1 and -1, and the last two look alike. Afterwards it returns the same three numbers, but asking for started settings gives the first, asking for not started gives the second, and asking for unsupported gives the third. Before any setting is handled, all three answers are empty lists.

For the phase, take an entry named SYNC_TIME_GEN1_JOB_TASK with entryStep at 0. Today stage becomes 0, the discover-all command is issued and its id returned. Afterwards the command and the id are the same, and the phase reads as discovering. An entry with any name besides the two gateway ones gives stage -1 today and goes to super.startEntry; afterwards it takes the same route with the phase set to sending settings before that call, so anything the base class runs from there already sees the right value.

The job most likely runs away from the main thread while a screen asks from it. The phase is a single reference, so a volatile field is enough. The map and the list must agree with each other, so both are read and written under one lock, and the caller receives a fresh list it can walk or change freely. The lock is never held while sending, deleting or posting, which keeps a slow mesh call from blocking a reader.

Order matters in the unsupported branch. A subscriber to GroupRecallCommand may be called during the post and may ask the job at once, so the outcome has to be stored before posting. I store it after the delete, so that a delete that throws does not leave a setting marked as dropped. On the sending side the id is needed first, so the outcome follows the send. The phase has one limit worth stating in its description: it does not report completion, and stays on the settings after the last entry has begun.

A test should pin down the three-setting case with both the returned numbers and the lists, a repeated run of one setting that moves from not started to started without appearing twice, and a recall subscriber that already finds the setting among the unsupported. For startEntry it should check that each gateway name issues its single command at step 0 and goes on to the base class afterwards, and that the phase moves from waiting through both gateway stages to the settings. I also need to confirm that the base class declares no conflicting public method names.

@@ -4,12 +4,18 @@
  * issues one command, and then startEntry hands the entry to the base class. runItem sends the
  * configuration only to devices that report power. For any other device it deletes the setting,
  * posts a GroupRecallCommand and starts no task.
+ *
+ * The job remembers its current phase and the outcome of every setting it has handled, so that a
+ * holder of the job can ask for both while it runs and afterwards.
  */
 package app.control.job.sync;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.DataModelManager;
 import app.core.GroupRecallCommand;
@@ -27,6 +33,24 @@
 
     final static String SYNC_TIME_GEN1_JOB_TASK = "SYNC_TIME_GEN1_JOB_TASK";
     final static String TIME_OFFSET_GEN2_JOB_TASK = "TIME_OFFSET_GEN2_JOB_TASK";
+
+    /**
+     * The stages of the job, in the order in which they are reached.
+     */
+    public enum SyncPhase { WAITING, DISCOVERING, FINDING_DEVICE_TYPES, SENDING_SETTINGS }
+
+    /**
+     * What became of a setting. STARTED only says that a send task exists, not that the device
+     * has accepted the timer.
+     */
+    public enum SettingOutcome { STARTED, NOT_STARTED, UNSUPPORTED }
+
+    private volatile SyncPhase syncPhase = SyncPhase.WAITING;
+
+    // Keyed by identity because unsupported settings are deleted before they are recorded. The
+    // list keeps the order of handling. Both are guarded by the lock on outcomes.
+    private final Map<TimerSetting, SettingOutcome> outcomes = new IdentityHashMap<>();
+    private final List<TimerSetting> handledSettings = new ArrayList<>();
 
     /**
      * batchSize is also passed as the second argument to getOrCreateDevice and to
@@ -62,13 +86,17 @@
         // Only power-reportable devices receive the configuration, with the flag set to true. The
         // returned task id tracks the send.
         if (targetDevice.isPowerReportableDevice()) {
-            return MeshCache.getInstance().getOrCreateDevice(targetDevice, this.batchSize).sendConfigWithFlag(targetDevice, baseSetting, setting, true);
+            long taskId = MeshCache.getInstance().getOrCreateDevice(targetDevice, this.batchSize).sendConfigWithFlag(targetDevice, baseSetting, setting, true);
+            recordOutcome(setting, taskId == -1L ? SettingOutcome.NOT_STARTED : SettingOutcome.STARTED);
+            return taskId;
         }
         Log.e("SetTimerJob", "device do not support Timer");
         // Unsupported devices lose the setting: settingFailed is cleared, the setting is deleted
         // and a GroupRecallCommand is posted. -1 means no task was started.
         setting.settingFailed = false;
         setting.delete();
+        // Recorded before the post, so a subscriber that asks the job already finds the outcome.
+        recordOutcome(setting, SettingOutcome.UNSUPPORTED);
         EventBus.getDefault().post(new GroupRecallCommand(targetDevice, setting));
         return -1L;
     }
@@ -76,24 +104,12 @@
     @Override
     public long startEntry(TaskEntry jobEntry) {
 
-        int stage = -1;
-        // Names other than the two gateway entries map to -1 and go straight to super.startEntry.
-        switch (jobEntry.name) {
-            case (TIME_OFFSET_GEN2_JOB_TASK):
-                stage = 1;
-                break;
-            case (SYNC_TIME_GEN1_JOB_TASK):
-                stage = 0;
-                break;
-            default:
-                stage = -1;
-                break;
-        }
-
         long commandId = -1;
 
-        switch (stage) {
-            case (0): {
+        // Names other than the two gateway entries go straight to super.startEntry.
+        switch (jobEntry.name) {
+            case (SYNC_TIME_GEN1_JOB_TASK): {
+                syncPhase = SyncPhase.DISCOVERING;
                 this.entryCount = 1;
                 // One command per gateway entry. entryStep is incremented before returning, so the
                 // next call breaks out to super.startEntry.
@@ -104,7 +120,8 @@
                 }
                 break;
             }
-            case (1): {
+            case (TIME_OFFSET_GEN2_JOB_TASK): {
+                syncPhase = SyncPhase.FINDING_DEVICE_TYPES;
                 this.entryCount = 1;
                 if (this.entryStep == 0) {
                     this.entryStep++;
@@ -113,9 +130,45 @@
                 }
                 break;
             }
+            default:
+                syncPhase = SyncPhase.SENDING_SETTINGS;
+                break;
         }
 
         super.startEntry(jobEntry);
         return commandId;
     }
+
+    /**
+     * Returns how far the job has come. It does not report completion: the value stays at
+     * SENDING_SETTINGS after the last entry has started.
+     */
+    public SyncPhase getSyncPhase() {
+        return syncPhase;
+    }
+
+    /**
+     * Returns a new list of the settings that have the given outcome so far, in the order in which
+     * they were first handled.
+     */
+    public List<TimerSetting> getSettingsWithOutcome(SettingOutcome outcome) {
+        List<TimerSetting> matching = new ArrayList<>();
+        synchronized (outcomes) {
+            for (TimerSetting setting : handledSettings) {
+                if (outcomes.get(setting) == outcome) {
+                    matching.add(setting);
+                }
+            }
+        }
+        return matching;
+    }
+
+    // A setting that is run again gets its new outcome but is not listed twice.
+    private void recordOutcome(TimerSetting setting, SettingOutcome outcome) {
+        synchronized (outcomes) {
+            if (outcomes.put(setting, outcome) == null) {
+                handledSettings.add(setting);
+            }
+        }
+    }
 }
